The scene tab test has three gaps. It taps all eleven rows in edit mode and only then checks for the one-time delete tip, so it cannot tell whether the tip came from the eleventh tap or an earlier one. After the deletion, it never checks that the surviving scene still runs. The home without a hub, where the tab should offer the set-centre button instead of a scene list, is not tested at all. The test should check when the tip appears, that S10 still runs after the deletion, and how the tab looks with no hub.

Today the single test logs in, creates a home, sets a centre and inserts eleven macros named S0 to S10 through `macroSetReq` in an inline loop. It opens the scene tab and checks the adapter count, the hidden set-centre button and the visible list. It taps the first row's icon and expects the executed-success toast. Then it enters edit mode, picks option 0 and taps rows 0 to 10 in one loop. Only after that loop does it compare `lastToast()` with the delete tip. Finally it confirms and checks that only S10 is left, both in the SDK list and in the adapter.

The selection check is weaker than the comment beside it claims. The comment says the tip "show[s] that the eleventh selection was refused". The assertion only says that the tip was the last toast after eleven taps. If the tip appeared on the fifth tap, or on every tap from the first, the assertion would still pass. The survival of S10 partly covers the limit, but not the moment the tip appears. I want to check the toast at two points. After ten taps, the last toast should still be the executed-success text from running S0, because selecting a row should not toast. After the eleventh tap it should be the tip. For example, under the current lines, a tip on the fifth tap followed by silent taps gives the tip text after the loop and passes. Under the new lines, the same behaviour fails the first check, because `lastToast()` after tap ten is the tip and not `text_macro_excuted_success`.

The assertion I add here assumes that tapping a row in edit mode raises no toast of its own. The test already assumes this. It reads `lastToast()` after the loop as the tip, and it treats the tip as the sign of a refused selection. So checking the success text after ten taps is a direct reading of the present behaviour. It does not loosen anything. The final tip assertion stays exactly as it is, now placed after the single eleventh click on row 10.

Second, the deletion path ends at counts and a name. A deletion that left S10 in the list but broke it would pass. One more tap on row 0's `scene_icon` after the deletion, followed by `idle(100)` and the executed-success toast, closes that gap. It reuses the same click, idle and toast calls the test already makes for S0. After the second click on the edit button and the confirmation, the tab is probably out of edit mode. So the icon tap should run the scene rather than select it. If it did not, the new assertion would fail loudly, which is still the right outcome.

Third, the file header says outright that this tests "a home that has a hub". The inline comment says that with a hub present, the set-centre button is hidden and the list is shown. The opposite case has no test. I add a second test method. It logs in, creates a home without calling `Steps.centre`, opens the scene tab the same way, and asserts that `set_center_btn` is shown and `scene_list` is not. I insert no macros there, because inserting them through the hub SDK probably needs a centre, and the case is about the empty, hub-less tab anyway. The existing `@After` cleanup still runs for this test. With no hub set, it probably has nothing to free, but it is harmless either way.

Because the macro-inserting loop is a long, noisy statement, I move it into a small private static helper that takes the home id and a count and inserts scenes S0 up to count minus one. The main test then reads as "insert eleven scenes". The inserted data stays byte for byte the same: id 0, name "S" plus the index, the same flags, empty lists and trailing 0. I considered reusing the helper in the hub-less test, but that would mix in the hub dependency just mentioned. So the helper has one caller for now, and its point is readability.

Nothing outside the test changes. The imports already cover everything the new lines use: `assertTrue`, `assertFalse`, `click`, `idle`, `lastToast`, `text`, `row`, `Session`, `Steps`, `SceneFragment` and the R ids. The public test method name stays as it is, and the new method is simply another `@Test` in the same runner.

I also update the header comment, which describes the flow and would otherwise be wrong. It should say that the first ten taps do not bring up the tip and the eleventh does. It should also say that the surviving scene still runs, and that a home without a hub shows the set-centre button instead of the list. The comment above the selection loop is rewritten the same way, keeping the sentence that ties the tip and S10's survival to the refused eleventh selection.

The edge cases these checks pin down are the boundary between ten and eleven selections, the state after the deletion, and the empty state without a hub. Every existing assertion stays, at the same strength. The only reordering is that the tip check now follows the single eleventh tap instead of a loop that included it, which is the same moment in time.

@@ -1,8 +1,10 @@
 /*
- * Tests the scene tab for a home that has a hub. Eleven macros, S0 to S10, are inserted; the tab
+ * Tests the scene tab. For a home that has a hub, eleven macros, S0 to S10, are inserted; the tab
  * lists them with the set-centre button hidden, and tapping a scene's icon runs it. In edit mode,
- * option 0 is picked and every row is tapped. The one-time delete tip shows after the loop.
- * Confirming removes all but S10, and both the SDK macro list and the adapter are checked.
+ * option 0 is picked and the first ten rows are tapped without the one-time delete tip; tapping
+ * the eleventh shows it. Confirming removes all but S10, both the SDK macro list and the adapter
+ * are checked, and the surviving scene can still be run. For a home without a hub, the tab shows
+ * the set-centre button instead of the scene list.
  */
 package com.sylarex.newthinker.activity;
 
@@ -42,16 +44,21 @@
         Steps.cleanup();
     }
 
+    // Inserts count scenes named S0, S1, ... into the home with the given id.
+    private static void insertScenes(String id, int count) {
+        for (int i = 0; i < count; i++) {
+            GlobalData.soLib.macroHandle.macroSetReq(id, ActionFullType.INSERT, new MacroFullInfo(0, "S" + i, 1, false, false, "",
+                    new ArrayList<ConditionInfo>(), new ArrayList<ConditionInfo>(), new ArrayList<ActionInfo>(), 0));
+        }
+    }
+
     @Test
     public void runAndDeleteScenesFromSceneTab() {
         Session.loginNewUser();
         String id = Session.createHome("Scenes", "Hall");
         Steps.centre(id);
         // Eleven scenes are inserted, one more than the deletion ends up removing.
-        for (int i = 0; i < 11; i++) {
-            GlobalData.soLib.macroHandle.macroSetReq(id, ActionFullType.INSERT, new MacroFullInfo(0, "S" + i, 1, false, false, "",
-                    new ArrayList<ConditionInfo>(), new ArrayList<ConditionInfo>(), new ArrayList<ActionInfo>(), 0));
-        }
+        insertScenes(id, 11);
         idle(100);
         Activity main = Steps.main();
         View tab = Steps.tab(main, R.id.rb_scene, SceneFragment.class);
@@ -67,11 +74,15 @@
         assertEquals(View.VISIBLE, edit.getVisibility());
         click(edit);
         Steps.pick(0);
-        // Every row is tapped. The tip toast after the loop, and S10 surviving the delete, show
-        // that the eleventh selection was refused.
-        for (int i = 0; i < 11; i++) {
+        // The first ten rows are tapped; none of them brings up the delete tip, so the last toast
+        // is still the one from running S0.
+        for (int i = 0; i < 10; i++) {
             click(row(list, i));
         }
+        assertEquals(text(R.string.text_macro_excuted_success), lastToast());
+        // Tapping the eleventh row shows the tip. The tip, and S10 surviving the delete, show
+        // that the eleventh selection was refused.
+        click(row(list, 10));
         assertEquals(text(R.string.text_once_delete_scene_tip), lastToast());
         // A second click on the edit button, then confirmation, deletes the selected scenes.
         click(edit);
@@ -80,5 +91,20 @@
         assertEquals(1, GlobalData.soLib.macroHandle.macroListLoad(id).size());
         assertEquals("S10", GlobalData.soLib.macroHandle.macroListLoad(id).get(0).mName);
         assertEquals(1, list.getAdapter().getItemCount());
+        // The surviving scene still runs from its icon after the deletion.
+        click(row(list, 0).findViewById(R.id.scene_icon));
+        idle(100);
+        assertEquals(text(R.string.text_macro_excuted_success), lastToast());
+    }
+
+    @Test
+    public void sceneTabOffersSetCentreWithoutHub() {
+        Session.loginNewUser();
+        Session.createHome("Bare", "Hall");
+        Activity main = Steps.main();
+        View tab = Steps.tab(main, R.id.rb_scene, SceneFragment.class);
+        // Without a hub, the set-centre button is shown and the scene list is hidden.
+        assertTrue(tab.findViewById(R.id.set_center_btn).isShown());
+        assertFalse(tab.findViewById(R.id.scene_list).isShown());
     }
 }
